The upgrade event hook is hard to read and risky to extend. `procEvent` recognises native events by bare numbers, so you have to match each number against log text to learn what it means. The steps that mark an upgrade as finished are written out twice, and only one copy explains why their order matters. The progress event reads its percentage from a parameter called `error`. Please restructure this so that events are recognisable by name, finishing an upgrade is defined once, and progress handling reads as progress. Results, log texts and helper updates must stay exactly as they are.

The job of `procEvent` is to translate native event codes into calls on the upgrade helper and the shared manager. Today the translation table is a switch on raw integers: 4, 34, 52, 82, 37, 38, 39, 35 and 36. For most of them the only clue to the meaning is the text of the log call in the branch, such as UPGRADE_NOW_OK under 37 or RF_UPGRADE_SUCCESSED under 82. Code 4 does not even have that, only a comment about downloading automatically on a WiFi network.

The bigger weakness is that the end of an upgrade is spelled out in two places. The branch for 37 stores `PROGRESS_MAX` and then sets `UPGRADE_COMPLETE`, and its comment explains why: the helper keeps progress only while the state is UPGRADING, so the reverse order would lose the final value. The branch for 39 performs the same two calls when the reported value reaches the maximum, but without that reason. Someone tidying the second copy could swap the calls and leave a finished device showing whatever percentage came last.

The third awkward spot is also in 39. The native layer passes the percentage in the `error` argument, so the range checks read as `error >= PROGRESS_MIN && error < PROGRESS_MAX`. The comment has to say that `error` means progress here. On top of that, `isUpgrading` is tested in both conditions and then assigned to `ret`, so three separate uses of one flag have to be combined to see that nothing happens unless the manager reports an upgrade in progress.

I want to fix these together because they share one cause: the switch does both the dispatching and the work, with nothing naming either. Names for the codes make the dispatch readable. A single routine for completion gives the ordering rule one home, and a routine for progress lets the value be called what it is. Constants alone would leave the duplicated completion as it is, and a shared completion routine alone would still leave a reader decoding 37 and 39.

For the codes, I use private integer constants initialised with literals. They are compile-time constants, so they remain valid as case labels, and two labels given the same value would be rejected by the compiler. An enum would need a conversion from the incoming integer and a decision about unknown values, which is more machinery than this needs. Keeping them private also avoids offering other classes a second source of event codes to depend on.

The names follow the log texts where those exist. UPGRDE_ERR in the log is clearly a misspelling, so the constant uses the correct spelling while the message keeps its old text. Codes 4 and 39 have no event name in their logs, so I name them after what the hook does with them and say so in a comment. For 35 and 36 the shared message reads SET_OK OR SET_FAIL, and I take the two names in that order. That is probably right, but it is an inference; since both labels lead to the same branch, a mix-up could not alter behaviour.

`completeUpgrade` holds the two helper calls in the required order, and the explanation moves there with them. The 37 branch calls it and then logs and returns true as before. `onUpgradeProgress` calls it when the value is at or above the maximum. The ordering rule is then stated once and applies to both paths, and a later addition to completion cannot reach one path and miss the other.

In `onUpgradeProgress` I ask the manager first, write the same log line, and return false at once when no upgrade is running. After that only the value matters: at or above `PROGRESS_MAX` completes, otherwise at or above `PROGRESS_MIN` is stored, and anything lower falls through. Testing the upper bound first lets the second condition drop its upper comparison without changing which values it accepts. The method then returns true, which is what `ret = isUpgrading` yields on that path.

Take event 39 with `error` equal to 45 while the manager says the device is upgrading. The present lines pass the first condition, store 45 and return true. The new lines fail the check against 100, pass the check against 0, store 45 and return true. With `error` equal to 100, the present lines take the second condition, store 100 and then set the complete state; the new ones reach `completeUpgrade`, which makes the same two calls in the same order, and the result is again true.

The edges need the same care. A value of -1 during an upgrade changes nothing on the helper and still returns true, because the present result depends only on the flag. An early exit for bad values that returned false would be a silent change, so the negative case has to fall through to the final return. With the flag false, even 100 must leave the helper alone and return false, in both forms.

One thing I deliberately leave alone: if a value of 100 arrives under 39 and 37 follows, completion is set twice. Suppressing the second would require remembering state per handle and knowing when a new attempt begins, and the native layer's event order would have to be checked first. That is a behavioural decision, and it becomes easier to make once completion has a single home.

Nothing outside has to move. `WukitModule` creates the hook with a name through its constructor, and neither that constructor nor the signature of `procEvent` changes. The new methods and constants are all private. `procEvent` keeps `error` as its parameter name, since for most events it is only logged under that label; the renaming to `progress` happens at the call into the progress method, where the meaning is known.

A test should pin the equivalence down with a recording helper and a manager whose upgrading flag can be set, if those singletons can be substituted, which still has to be checked. For 39, the useful values are -1, 0, 45, 99, 100 and something above 100, each with the flag on and off, checking both the helper calls and the result. For 37, it should assert that progress 100 is stored before the complete state is set. For 35 and 36, it should assert a false result.

@@ -19,6 +19,18 @@
 	private static final int PROGRESS_MAX = 100;
 	private static final int PROGRESS_MIN = 0;
 	
+	// Native event codes handled by this hook. The names follow the log texts; 4 and 39 have no
+	// name there and are called after what the hook does with them.
+	private static final int EVENT_MCB_SLAVE_IMG = 4;
+	private static final int EVENT_DEV_UPGRADE_READY = 34;
+	private static final int EVENT_SET_OK = 35;
+	private static final int EVENT_SET_FAIL = 36;
+	private static final int EVENT_UPGRADE_NOW_OK = 37;
+	private static final int EVENT_UPGRADE_NOW_FAIL = 38;
+	private static final int EVENT_UPGRADE_PROGRESS = 39;
+	private static final int EVENT_UPGRADE_ERR = 52;
+	private static final int EVENT_RF_UPGRADE_SUCCESSED = 82;
+	
 	public ClibUpgradeEventHook(String name) {
 		super(name);
 	}
@@ -34,7 +46,7 @@
 		}
 		
 		switch (event) {
-		case 4:
+		case EVENT_MCB_SLAVE_IMG:
 			// 仅在WIFI网络下自动下载
 			ShareData.sUpgradeManager.setAutoDownload(
 					SysUtils.Net.getNetState() == NetUtil.NetState.WIFI);
@@ -43,7 +55,7 @@
 			ret = true;
 			break;
 			
-		case 34:
+		case EVENT_DEV_UPGRADE_READY:
 			Log.Upgrade.e("---升级---proc event DEV_UPGRADE_READY");
 			// 1.设置设备是否是可自升级设备
 			helper.setAutoUpgrade(handle);
@@ -66,31 +78,28 @@
 			
 			break;
 
-		case 52:
+		case EVENT_UPGRADE_ERR:
 			Log.Upgrade.d("---升级---proc event : UPGRDE_ERR, handle : %d, error : %d.",
 		                handle, error);
 			ret = true;
 			break;
 			
-		case 82:
+		case EVENT_RF_UPGRADE_SUCCESSED:
 			ShareData.sUpgradeManager.setUpgradeSuccess(handle);
 			Log.Upgrade.d("---升级---proc event : RF_UPGRADE_SUCCESSED, handle : %d, error : %d.",
 	                handle, error);
 			ret = true;
 			break;
 			
-		case 37:
-			// Progress must be set before the state turns complete, because the helper stores
-			// upgrade progress only while the state is UPGRADING.
-			helper.setUpgradeProgress(handle, PROGRESS_MAX);
-			helper.setUpgradeStat(handle, DevUpgradeHelper.UPGRADE_COMPLETE);
+		case EVENT_UPGRADE_NOW_OK:
+			completeUpgrade(helper, handle);
 			
 			Log.Upgrade.d("---升级---proc event : UPGRADE_NOW_OK, handle : %d, error : %d.",
 	                handle, error);
 			ret = true;
 			break;
 			
-		case 38:
+		case EVENT_UPGRADE_NOW_FAIL:
 			helper.setUpgradeStat(handle, DevUpgradeHelper.UPGRADE_FAILED);
 			
 			Log.Upgrade.d("---升级---proc event : NOW_FAIL, handle : %d, error : %d.",
@@ -98,26 +107,13 @@
 			ret = true;
 			break;
 			
-		case 39:
-			boolean isUpgrading = ShareData.sUpgradeManager.isWifiDevUpgrading(handle);
-			
-			Log.Upgrade.d("---升级进度:%d, isWifiDevUpgrading:%s.",
-	                error, isUpgrading);
-			
-			// Here error carries the progress. For example, 45 stores 45; 100 or more stores 100
-			// and marks completion; a negative value changes nothing. All of this applies only
-			// while the manager reports an upgrade in progress.
-			if (isUpgrading && (error >= PROGRESS_MIN && error < PROGRESS_MAX)) {
-				helper.setUpgradeProgress(handle, error);
-			} else if (isUpgrading && (error >= PROGRESS_MAX)) {
-				helper.setUpgradeProgress(handle, PROGRESS_MAX);
-				helper.setUpgradeStat(handle, DevUpgradeHelper.UPGRADE_COMPLETE);
-			}
-			ret = isUpgrading;
+		case EVENT_UPGRADE_PROGRESS:
+			// For this event the native layer passes the progress in error.
+			ret = onUpgradeProgress(helper, handle, error);
 			break;
 			
-		case 35:
-		case 36:
+		case EVENT_SET_OK:
+		case EVENT_SET_FAIL:
 			Log.Upgrade.d("---升级---proc event : SET_OK OR SET_FAIL, handle : %d, error : %d.",
 	                handle, error);
 			// These two events are only logged, and ret stays false.
@@ -129,5 +125,35 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Applies a reported progress value and returns whether the manager reports an upgrade in
+	 * progress. Without one, nothing is changed. For example, 45 stores 45; 100 or more completes
+	 * the upgrade; a negative value changes nothing.
+	 */
+	private boolean onUpgradeProgress(DevUpgradeHelper helper, int handle, int progress) {
+		boolean isUpgrading = ShareData.sUpgradeManager.isWifiDevUpgrading(handle);
+		
+		Log.Upgrade.d("---升级进度:%d, isWifiDevUpgrading:%s.",
+                progress, isUpgrading);
+		
+		if (!isUpgrading) {
+			return false;
+		}
+		
+		if (progress >= PROGRESS_MAX) {
+			completeUpgrade(helper, handle);
+		} else if (progress >= PROGRESS_MIN) {
+			helper.setUpgradeProgress(handle, progress);
+		}
+		return true;
+	}
+	
+	private void completeUpgrade(DevUpgradeHelper helper, int handle) {
+		// Progress must be set before the state turns complete, because the helper stores
+		// upgrade progress only while the state is UPGRADING.
+		helper.setUpgradeProgress(handle, PROGRESS_MAX);
+		helper.setUpgradeStat(handle, DevUpgradeHelper.UPGRADE_COMPLETE);
+	}
 
 }
